The three directions out of the auth screen each spell out the same things again: the action id and its getter, the email address and its bundle key, and, for the reset-password and verify-email moves, the message heading and text with their keys. A shared key changed in one place but missed in another leaves one destination unable to read its value. Each shared argument should be stored and written to the bundle in a single place. Callers and destinations must notice nothing: same constructors, readable fields, action ids, keys and values, nulls included.

Each of the three direction classes implements NavDirections directly and carries everything it needs by itself. All three declare a public actionId and a public emailAddress, set both in the constructor, return actionId from an identical getActionId, and open getArguments by creating a Bundle and putting the email address under passedInEmailAddress. ResetPasswordOtpAction and VerifyEmailAction go further and both declare messageToShowHeading and messageToShowText, assign them the same way and write them under the same two keys.

So the string passedInEmailAddress is written in three separate getArguments methods, and passedInMessageToShowHeading and passedInMessageToShowText in two each. The header comment already explains why that matters: the keys have to match what the argument parsers look up, and a key renamed on one side only leaves the destination unable to read it. With several copies on the writing side, a rename can go wrong inside this class alone, before the parsers even come into it.

Nothing misbehaves today, since the copies agree. The cost is in upkeep: whoever touches a shared argument has to find every copy, and the compiler does not help, because a misspelt key is still a valid string. The failure would turn up only when someone navigates to the one destination whose copy was missed.

The duplication has a clear shape. Every direction has an action and an email address. Two of the three also have a message made of a heading and a text. Sign-in adds only its boolean flag, and verify-email adds only the password. That is a small two-step hierarchy, so I put the common part in an abstract EmailDirections and the message pair in an abstract MessageDirections that extends it. Each concrete class then states only what is peculiar to it.

The lighter option is a set of string constants for the keys. That would remove the risk of a misspelt copy, but it would leave the repeated fields, assignments, getActionId methods and put calls where they are, and a new shared argument would still have to be added in several classes. Since the repetition covers storage as well as naming, a base type that owns both the field and its key removes more of it and keeps the two side by side.

Another option is a static helper that fills a Bundle from an email, a heading and a text. Sign-in has no message, so the helper would need either a second variant or a way to skip keys, and skipping keys is risky here: the comments say the verify-email parser throws when a key is absent but accepts a null value. With inheritance, which keys get written follows from the type, and no condition is involved at all.

Take a reset-password direction built with email "a", heading "Hi" and a null text. Under the present lines getActionId returns R.id.actionFragmentAuthToFragmentAuthResetPasswordOTP, and getArguments returns a bundle with three keys: passedInEmailAddress holding "a", passedInMessageToShowHeading holding "Hi", and passedInMessageToShowText present with null. Under the new lines the constructor hands the same id and strings to super, EmailDirections puts the first key, MessageDirections puts the other two, and the result is the same three entries.

For a sign-in direction with email "a" and the flag true, the present code writes passedInEmailAddress as "a" and passedInDeviceQuestionAskedConfirmed as true. Afterwards super.getArguments() supplies a bundle that already holds the email, and SignInAction adds the flag to it. It is again two entries, and the flag is still put unconditionally, so false is written just as it is now.

Verify-email is the one place where the sequence of puts shifts. Today the password goes in second, between the email and the heading; with the message pair written by the base class, it goes in last. A Bundle is looked up by key and the four keys are distinct, so the destination reads the same four values either way. The comment about writing all four keys even when null stays true and stays where it is, next to the password.

Subclasses add entries to the bundle that super returns, which is safe only if that bundle is not shared. It is not: EmailDirections creates a new one on every call, as each class does now, so two calls on the same direction never see each other's entries. I state that in the comment there, because a later attempt to keep one bundle in a field would break that assumption.

The fields stay public and final under the same names, so reading emailAddress or messageToShowText on a concrete direction compiles as before. The constructors of the three public classes keep their parameters and order. FragmentAuth goes through the factory's create methods and passes the result to navigate, so it has no need to know about the new base types. I leave both of those package-private with package-private constructors, because they are building blocks of this class and not something to navigate with directly.

The existing note on actionId says it is the same for every instance of a class, which is why equals and hashCode leave it out. That still holds: each concrete constructor passes one fixed R.id value to super, so the note moves along with the field, reworded to speak of subclasses. The equals and hashCode methods stay in the concrete classes. They probably compare the fields by name, and inherited fields resolve the same way, so compiling the class is enough to check that.

Comments need some care too. The remark that null fields are still written as keys with null values now describes code in MessageDirections, where it covers both message destinations; the claim about presence-only checks is already made for each of the two parsers in the present comments. The header gains a sentence saying that shared keys are written once in the base types, so that someone looking for a key knows where to start.

A test should build each direction through the factory and pin down its action id and the exact key set of its bundle: three for reset-password, two for sign-in, four for verify-email. It should repeat the two message directions with every string null and assert containsKey for each key, since a missing key and a null value look alike through getString. One more check, that two getArguments calls return different Bundle instances, would protect the way the subclasses add to what super gives them.

@@ -4,7 +4,8 @@
  * arguments. When such a value is passed to NavController.navigate, the Navigation library reads
  * getActionId and getArguments. The bundle keys written here are the same ones the
  * AuthResetPasswordOtpArgs, AuthSignInArgs and AuthVerifyEmailArgs parsers look up, so a key
- * renamed on one side only leaves the destination unable to read it.
+ * renamed on one side only leaves the destination unable to read it. Keys shared by several
+ * directions are written once, in the EmailDirections and MessageDirections base types.
  */
 package za.co.elrebex.triplogbookandroid.views;
 
@@ -17,42 +18,66 @@
 public abstract class AuthFragmentActions {
 
     /**
+     * Common part of every direction out of the auth screen: the action id and the email address.
+     */
+    abstract static class EmailDirections implements NavDirections {
+
+        /** The same id for every instance of a subclass, so equals and hashCode leave it out. */
+        public final int actionId;
+        public final String emailAddress;
+
+        EmailDirections(int actionId, String emailAddress) {
+            this.actionId = actionId;
+            this.emailAddress = emailAddress;
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // A new Bundle is built on each call, so subclasses can safely add their own keys.
+            Bundle result = new Bundle();
+            result.putString("passedInEmailAddress", this.emailAddress);
+            return result;
+        }
+    }
+
+    /**
+     * Common part of the directions that also carry a heading and text to show.
+     */
+    abstract static class MessageDirections extends EmailDirections {
+
+        public final String messageToShowHeading;
+        public final String messageToShowText;
+
+        MessageDirections(int actionId, String emailAddress, String messageToShowHeading, String messageToShowText) {
+            super(actionId, emailAddress);
+            this.messageToShowHeading = messageToShowHeading;
+            this.messageToShowText = messageToShowText;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Null fields are still written as keys with null values, which the parsers of both
+            // destinations accept because they check only that each key is present.
+            Bundle result = super.getArguments();
+            result.putString("passedInMessageToShowHeading", this.messageToShowHeading);
+            result.putString("passedInMessageToShowText", this.messageToShowText);
+            return result;
+        }
+    }
+
+    /**
      * Direction to the reset-password OTP screen, carrying the email address and a heading and
      * text to show there.
      */
-    public static final class ResetPasswordOtpAction implements NavDirections {
-
-        /**
-         * Set only by the constructor, to the same id for every instance of this class, which is
-         * why equals and hashCode leave it out.
-         */
-        public final int actionId;
-        public final String emailAddress;
-        public final String messageToShowHeading;
-        public final String messageToShowText;
+    public static final class ResetPasswordOtpAction extends MessageDirections {
 
         public ResetPasswordOtpAction(String emailAddress, String messageToShowHeading, String messageToShowText) {
-            this.actionId = R.id.actionFragmentAuthToFragmentAuthResetPasswordOTP;
-            this.emailAddress = emailAddress;
-            this.messageToShowHeading = messageToShowHeading;
-            this.messageToShowText = messageToShowText;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            // A new Bundle is built on each call. Null fields are still written as keys with null
-            // values, which AuthResetPasswordOtpArgs.fromBundle accepts because it checks only
-            // that each key is present.
-            Bundle result = new Bundle();
-            result.putString("passedInEmailAddress", this.emailAddress);
-            result.putString("passedInMessageToShowHeading", this.messageToShowHeading);
-            result.putString("passedInMessageToShowText", this.messageToShowText);
-            return result;
+            super(R.id.actionFragmentAuthToFragmentAuthResetPasswordOTP, emailAddress, messageToShowHeading, messageToShowText);
         }
 
         @Override
@@ -92,27 +117,18 @@
      * Direction to the sign-in screen, with an email address and a flag that is always written,
      * even when false.
      */
-    public static final class SignInAction implements NavDirections {
-
-        public final int actionId;
-        public final String emailAddress;
+    public static final class SignInAction extends EmailDirections {
+
         public final boolean deviceQuestionAskedConfirmed;
 
         public SignInAction(String emailAddress, boolean deviceQuestionAskedConfirmed) {
-            this.actionId = R.id.actionFragmentAuthToFragmentAuthSignIn;
-            this.emailAddress = emailAddress;
+            super(R.id.actionFragmentAuthToFragmentAuthSignIn, emailAddress);
             this.deviceQuestionAskedConfirmed = deviceQuestionAskedConfirmed;
         }
 
         @Override
-        public int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putString("passedInEmailAddress", this.emailAddress);
+        public Bundle getArguments() {
+            Bundle result = super.getArguments();
             // AuthSignInArgs.fromBundle treats this key as optional and falls back to false, so
             // only a true value changes what the destination reads.
             result.putBoolean("passedInDeviceQuestionAskedConfirmed", this.deviceQuestionAskedConfirmed);
@@ -148,36 +164,21 @@
      * Direction to the verify-email screen; unlike the other two it also carries the password,
      * under the key passedInPassword.
      */
-    public static final class VerifyEmailAction implements NavDirections {
-
-        public final int actionId;
-        public final String emailAddress;
+    public static final class VerifyEmailAction extends MessageDirections {
+
         public final String password;
-        public final String messageToShowHeading;
-        public final String messageToShowText;
 
         public VerifyEmailAction(String emailAddress, String password, String messageToShowHeading, String messageToShowText) {
-            this.actionId = R.id.actionFragmentAuthToFragmentAuthVerifyEmail;
-            this.emailAddress = emailAddress;
+            super(R.id.actionFragmentAuthToFragmentAuthVerifyEmail, emailAddress, messageToShowHeading, messageToShowText);
             this.password = password;
-            this.messageToShowHeading = messageToShowHeading;
-            this.messageToShowText = messageToShowText;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
         }
 
         @Override
         public Bundle getArguments() {
             // All four keys are written even when a value is null, because
             // AuthVerifyEmailArgs.fromBundle throws when a key is absent but accepts null values.
-            Bundle result = new Bundle();
-            result.putString("passedInEmailAddress", this.emailAddress);
+            Bundle result = super.getArguments();
             result.putString("passedInPassword", this.password);
-            result.putString("passedInMessageToShowHeading", this.messageToShowHeading);
-            result.putString("passedInMessageToShowText", this.messageToShowText);
             return result;
         }
 
